The LDAP login tests hold only the user imported on its own to its authenticator, its address and the refusal of a wrong password. Users who arrive through a group, a nested group, group synchronization or the scheduled run are checked for one detail or little more, so a half-filled record would go unnoticed. Hold all of them to the same standard, show that stored data stays as it was until a synchronization runs, and cover a password changed in the directory, which should count at the next login. Keep every existing check.

The test for the single import is the only one that looks at a user properly. It reads jdoe from the "users" index, compares the authenticator with "LDAPAuthenticator:corp" and the address with "jdoe@example.com", then expects 401 for the password "wrong" and 200 for "jdoe-pw". Those checks together describe what an imported user is: a record that points at the right server, filled from the entry, with the directory deciding on the password.

The other ways in are held to much less. After the group import, asmith only has to be contained in devs and get 200 at login. After the nested import, fay only has to be contained in qa. After the group synchronization, bkim is compared by address alone, and cdoe by membership and one successful login. After the scheduled run, emil is compared by surname alone. Each test looks at the detail its author had in mind and passes over the rest.

That matters because these paths probably do not all share the code that fills a user. Suppose the group import stored asmith with an empty address. Under the present lines devs still contains asmith, the login with "asmith-pw" still gives 200, and the test passes. Suppose the scheduled run wrote emil back with the surname "Eklund" but dropped the address. The present check compares "Eklund" with "Eklund" and passes as well. With a full check, the first case fails on "asmith@example.com" against an empty value, and the second on "emil@example.com".

So I want one definition of a completely imported user and have every path meet it. I put it into assertImported, which takes the uid and the surname and address the directory is expected to hold. It checks that the user exists, that the authenticator names corp, that surname and address match, that "wrong" is refused with 401 and that the directory's password gets 200. For jdoe this keeps all four present checks and adds the surname, which that test does not compare today.

The alternative is to copy the missing assertions into each test. That would be five or six lines per user, for six users or more, and the next import path would again get whichever subset somebody remembers. Another option is a parameterized test over all users, but the paths differ in how the user arrives, and the steps before the check are what each test is about. A shared assertion keeps those steps readable and only unifies the end.

The order inside the assertion is deliberate. The stored record is read and compared first, and the logins come afterwards. If a login ever refreshed the stored user from the directory, logging in first would hide a synchronization that had done nothing. Reading first means the record is judged as the import or the synchronization left it. The messages carry the uid, since the group synchronization test checks two users and a bare mismatch would not say which one failed.

The password is derived as the uid followed by "-pw". The present logins for jdoe, asmith and cdoe already follow that pattern, and the person I add follows it too. The entries for bkim, fay and emil have to follow it as well, which is probably so but worth confirming, because the assertion logs in as them for the first time. A fourth parameter would avoid the convention, but it would repeat the uid in every call and add nothing.

Reading the indexes also deserves a name. The tests spell out the openIndex call with the index name and class each time, and the extra checks would multiply that. storedUser returns what the "users" index holds, which is null for an unknown uid; the check on "nobody" already relies on that. groupContains answers whether a group in "user-groups" holds a user. I let it return a boolean rather than the group, since membership is all the tests ask of a group. Both open the index anew on each call, so a comparison before and after a synchronization does not reuse an index object opened earlier.

The synchronization tests have a second weakness: they only look at the end state. The group synchronization test changes the directory, calls ldap-group-sync and finds "bo.kim@example.com". Nothing establishes that the index still held the old address just before the call. If the import had somehow left cdoe in the index already, the test would pass just the same. I therefore check between the directory change and the call that bkim still has "bkim@example.com", that cdoe gives null, and that ops does not contain cdoe. After the call, bkim has the new address and cdoe is present in both indexes.

I also check that ops still contains bkim after the synchronization. The present lines only ask about the newcomer, so a synchronization that replaced the member list with the added member alone would pass: cdoe is in, bkim is gone, and nothing notices. Membership of both is what a group following its directory entry means here.

The scheduled run gets the same treatment. Right before trigger.execute() the stored surname should still be "Ek", and afterwards "Eklund". With the present lines only the second value is compared, so the test trusts that nothing earlier brought the new surname in. The check sits after trigger.init on purpose: it then also shows that preparing the trigger does not write anything, and that the execution is what moves the value from "Ek" to "Eklund".

The remaining gap is the password. The single import test shows that the directory's password works, but it would also pass if the import had kept its own copy or if a successful login were remembered. I add a test with a person of its own, gus, so that it cannot disturb the others. It imports gus, runs the full check, replaces userPassword with "gus-new-pw" and calls no synchronization. The old "gus-pw" must then get 401 and the new one 200. The earlier successful login inside the full check makes this sharper, since a remembered result would be caught by the 401. I expect the authenticator to ask the directory at every login; if it does not, this test is where that shows, and that is worth knowing.

One smaller point concerns the repeated import of jdoe, which is refused with 500. The present test stops at the status. I run the full check once more after it, because a refused import that overwrote or emptied the record on its way to the error would lock out a working user. With the record untouched, jdoe still has the same surname and address and still logs in with "jdoe-pw".

I leave one thing open rather than guess at it. In the nested case, the test will say that qa contains fay and that fay is a complete user, but I do not assert whether qa-leads is stored as a group of its own. The current checks make no claim about it, and it should be settled against the import itself before a test pins it. Nothing outside the tests needs to change, and no status code or expected value that is checked today is relaxed.

@@ -10,6 +10,8 @@
 package com.melnevo.core.authenticate.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,6 +129,35 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Returns the user as the global "users" index holds it, or null if it holds none. */
+	private static User storedUser(String uid) throws Exception {
+		return global.openIndex("users", UserIndex.class, null).getValue(uid);
+	}
+
+	/** Tells whether the group in the global "user-groups" index holds the user. */
+	private static boolean groupContains(String group, String uid) throws Exception {
+		return global.openIndex("user-groups", UserGroupIndex.class, null).getValue(group).containsUser(uid);
+	}
+
+	/**
+	 * Checks that a user is completely imported, whichever way it came in: the stored record names
+	 * the LDAP server and carries the directory's surname and address, and the user logs in with the
+	 * directory's password only. The password has to be the uid followed by "-pw".
+	 */
+	private static void assertImported(String uid, String lastName, String mail) throws Exception {
+		User user = storedUser(uid);
+		assertNotNull(user, uid);
+		// The authenticator names the LDAP server; surname and address come from the directory entry.
+		assertEquals("LDAPAuthenticator:corp", user.getAuthenticator(), uid);
+		assertEquals(lastName, user.getLastName(), uid);
+		assertEquals(mail, user.getEmailAddress(), uid);
+
+		// The logins come last, so that the record is judged as the import or synchronization left
+		// it. A wrong password is refused with 401, while the password the directory holds gets 200.
+		assertEquals(401, login(uid, "wrong").statusCode(), uid);
+		assertEquals(200, login(uid, uid + "-pw").statusCode(), uid);
+	}
+
 	private static HttpResponse<String> get(String path) throws Exception {
 		// Every request sent through get runs as the administrator and asks for JSON.
 		return CLIENT.send(HttpRequest.newBuilder(URI.create(base + path)).header("Cookie", adminCookie)
@@ -140,17 +171,25 @@
 		assertEquals("[\"corp\"]", get("ldap-servers").body());
 		HttpResponse<String> imported = get("ldap-user-import/corp/jdoe");
 		assertEquals(200, imported.statusCode());
-		// The import stores the user in the global "users" index; the authenticator names the LDAP
-		// server and the address comes from the directory entry.
-		User user = global.openIndex("users", UserIndex.class, null).getValue("jdoe");
-		assertEquals("LDAPAuthenticator:corp", user.getAuthenticator());
-		assertEquals("jdoe@example.com", user.getEmailAddress());
-
-		// A wrong password is refused with 401, while the password the directory holds gets 200.
-		assertEquals(401, login("jdoe", "wrong").statusCode());
-		assertEquals(200, login("jdoe", "jdoe-pw").statusCode());
-		// importing the same user again is refused
+		assertImported("jdoe", "Doe", "jdoe@example.com");
+
+		// importing the same user again is refused and leaves the stored user as it was
 		assertEquals(500, get("ldap-user-import/corp/jdoe").statusCode());
+		assertImported("jdoe", "Doe", "jdoe@example.com");
+	}
+
+	/** A password changed in the directory counts at the next login, without any synchronization. */
+	@Test
+	void changedPasswordCountsAtNextLogin() throws Exception {
+		addPerson("gus", "Gus", "Gray", "gus-pw");
+		assertEquals(200, get("ldap-user-import/corp/gus").statusCode());
+		assertImported("gus", "Gray", "gus@example.com");
+
+		directory.modify("uid=gus,ou=people,dc=example,dc=com", new Modification(ModificationType.REPLACE,
+				"userPassword", "gus-new-pw"));
+		// The old password logged in a moment ago; it has to stop working with the change.
+		assertEquals(401, login("gus", "gus-pw").statusCode());
+		assertEquals(200, login("gus", "gus-new-pw").statusCode());
 	}
 
 	/** Only an administrator reads or writes the server options. */
@@ -180,16 +219,15 @@
 		assertEquals(200, imported.statusCode());
 		// the members are named as the group holds them, here by their entries' names
 		assertEquals("[\"uid\\u003dasmith,ou\\u003dpeople,dc\\u003dexample,dc\\u003dcom\"]", imported.body());
-		// The group lands in the "user-groups" index under its cn, and its member asmith can then
-		// log in with the directory's password.
-		assertTrue(global.openIndex("user-groups", UserGroupIndex.class, null).getValue("devs")
-				.containsUser("asmith"));
-		assertEquals(200, login("asmith", "asmith-pw").statusCode());
+		// The group lands in the "user-groups" index under its cn, and its member asmith is as
+		// complete as a user imported alone.
+		assertTrue(groupContains("devs", "asmith"));
+		assertImported("asmith", "Smith", "asmith@example.com");
 
 		// An unknown uid is refused with 500 and leaves no user behind; an unknown server name is
 		// refused the same way.
 		assertEquals(500, get("ldap-user-import/corp/nobody").statusCode());
-		assertNull(global.openIndex("users", UserIndex.class, null).getValue("nobody"));
+		assertNull(storedUser("nobody"));
 		assertEquals(500, get("ldap-user-import/other/jdoe").statusCode());
 	}
 
@@ -204,7 +242,8 @@
 		directory.add("dn: cn=qa-leads,ou=groups,dc=example,dc=com", "objectClass: group", "cn: qa-leads",
 				"member: cn=qa,ou=groups,dc=example,dc=com");
 		assertEquals(200, get("ldap-group-import/corp/qa").statusCode());
-		assertTrue(global.openIndex("user-groups", UserGroupIndex.class, null).getValue("qa").containsUser("fay"));
+		assertTrue(groupContains("qa", "fay"));
+		assertImported("fay", "Fox", "fay@example.com");
 	}
 
 	/** Synchronizing groups brings in new members and the directory's current data of the others. */
@@ -218,13 +257,18 @@
 		directory.modify("cn=ops,ou=groups,dc=example,dc=com", new Modification(ModificationType.ADD, "member",
 				"uid=cdoe,ou=people,dc=example,dc=com"));
 
+		// The change in the directory alone leaves the stored data as the import wrote it.
+		assertEquals("bkim@example.com", storedUser("bkim").getEmailAddress());
+		assertNull(storedUser("cdoe"));
+		assertFalse(groupContains("ops", "cdoe"));
+
 		// The synchronization reads the imported groups again, so bkim's new address is stored and
-		// cdoe is created both as a user and as a member of ops.
+		// cdoe is created both as a user and as a member of ops, next to bkim.
 		assertEquals(200, get("ldap-group-sync").statusCode());
-		UserIndex users = global.openIndex("users", UserIndex.class, null);
-		assertEquals("bo.kim@example.com", users.getValue("bkim").getEmailAddress());
-		assertTrue(global.openIndex("user-groups", UserGroupIndex.class, null).getValue("ops").containsUser("cdoe"));
-		assertEquals(200, login("cdoe", "cdoe-pw").statusCode());
+		assertTrue(groupContains("ops", "bkim"));
+		assertTrue(groupContains("ops", "cdoe"));
+		assertImported("bkim", "Kim", "bo.kim@example.com");
+		assertImported("cdoe", "Doe", "cdoe@example.com");
 	}
 
 	/** The synchronization the server option schedules updates the server's users from the directory. */
@@ -244,8 +288,11 @@
 		// init gets the partitioned root storage, not the global partition that the assertion
 		// reads from.
 		trigger.init(job, root, new SimpleLogger());
+		// Until the trigger runs, the stored user keeps the surname it was imported with.
+		assertEquals("Ek", storedUser("emil").getLastName());
 		trigger.execute();
-		// The surname changed in the directory reaches the stored user.
-		assertEquals("Eklund", global.openIndex("users", UserIndex.class, null).getValue("emil").getLastName());
+		// The surname changed in the directory reaches the stored user, and the rest of the user
+		// stays complete.
+		assertImported("emil", "Eklund", "emil@example.com");
 	}
 }
